Each action this runnable can perform expects its own set of argument types, but the only way to build one takes untyped arguments and a bare number for the kind. A wrong kind or a misplaced argument compiles, constructs, and fails only when run executes, often far from the mistake. We want callers inside the module to be able to build each of the four actions so that the compiler checks its arguments and no kind number has to be written. Building one directly with an explicit kind must keep working exactly as it does today, for every value.

The header states the weakness plainly: the arguments are cast to concrete types only when run executes, and a kind that does not match them fails with ClassCastException inside run, not at construction. For a Runnable that is an awkward moment, because run is probably called later and on another thread, so the stack trace points at the executor and not at the code that mixed up the arguments. The branches are also picked by the bare numbers 0, 1 and 2, with everything else falling through to the last helper, so a caller has to carry the mapping from number to argument types in their head.

Take kind 1. Its branch casts thirdArg to CountDownLatch? and fourthArg to Ref.ObjectRef<*>?, then target to FirebaseDatabasePlugin, firstArg to TransactionRequest? and secondArg to MutableRecord?. If someone passes a string as thirdArg with kind 1, construction succeeds today and the latch cast throws ClassCastException once run is called. With a transaction function whose fourth parameter is a CountDownLatch?, the same string does not compile. Nothing needs to run for the mistake to show up.

The two WebView branches have a quieter failure. Kind 2 casts secondArg to String?, while the final branch casts it to HttpAuthHandler?. With "a" as secondArg and kind 3 written where 2 is meant, run throws. With null as secondArg, both casts pass, since both are nullable, so a wrong kind with strings in the remaining two slots probably reaches the wrong helper without any exception. Under the new lines webViewText always passes 2 and webViewAuth always passes 3, so that slip cannot be made through them.

I considered checking the arguments in an init block, or at the top of run. Either would still be a runtime check, and checking at construction would make some objects throw earlier than they do now, which changes behaviour for existing callers. It would also miss the null case above, because null satisfies both kinds. Splitting the class into one subclass per action would be cleaner on paper, but it would touch the constructor and the public properties that other code may read. Functions in the companion object that delegate to the existing constructor add the type checking and leave everything else in place.

The constructor therefore keeps its six parameters, and run keeps its branches. The tests build the class through that constructor with loosely typed values and a kind number, and they go on compiling and getting the same results. I name the numbers with private constants so that the when labels and the new functions cannot drift apart; the values are still 0, 1 and 2. The constant for 3 is only a representative of the final branch, which any other number still reaches, and I say so in a comment because the name could otherwise suggest that 3 is special.

Nullability should follow the casts. The plugin and the client are cast to non-null types, so their parameters are non-null, while the request, record, latch, ref, view and strings stay nullable. For the future action the target is cast to TaskFuture, so that is the parameter type. The source future is nullable, whereas the settable future, the input and the executor are not; those four have to be checked against the rest of that branch.

Two points concern the declarations themselves. The fourth argument of the constructor is Serializable?, which String and Ref.ObjectRef both satisfy; SequencedExecutor probably does too, since it already has to arrive through that slot, but its declaration is worth a look. I make the functions internal because the future and executor types may not be public, and a public function exposing an internal type is a compile error. Callers in the same module, tests included, can still use them.

A test should pin down that each function yields the expected kind and puts every argument in the right property, for example that transaction gives kind 1 with the latch in thirdArg and the ref in fourthArg. A case for webViewAuth with a null handler is worth having, as it must give 3 and not 2. The header needs a sentence too, so that a reader who learns of the late ClassCastException also learns how to avoid it.

@@ -3,7 +3,9 @@
  * The arguments are cast to concrete types only when run executes. Kind 0 moves a result or a
  * cancellation between futures, and kind 1 forwards to a database transaction helper. Kind 2 and
  * every other value forward to one of two WebView client helpers. A kind that does not match its
- * argument types fails with ClassCastException inside run, not at construction.
+ * argument types fails with ClassCastException inside run, not at construction. The functions in
+ * the companion object avoid that: each one sets the kind itself and accepts only the argument
+ * types that the matching branch of run casts to.
  */
 package app.callbacks
 
@@ -34,7 +36,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FUTURE -> {
                 val future: BaseFuture = target as TaskFuture
                 // When the target is already done, firstArg takes secondArg as its source future,
                 // and the executor and the cancellation state are left untouched.
@@ -57,12 +59,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRANSACTION -> {
                 val latch = thirdArg as CountDownLatch?
                 val atomicRef = fourthArg as Ref.ObjectRef<*>?
                 `FirebaseDatabasePlugin$databaseReferenceRunTransaction$1`.a(target as FirebaseDatabasePlugin, firstArg as TransactionRequest?, secondArg as MutableRecord?, latch, atomicRef)
             }
-            2 -> WebViewClientProxyApi.WebViewClientImpl.v(
+            KIND_WEB_VIEW_TEXT -> WebViewClientProxyApi.WebViewClientImpl.v(
                 target as WebViewClientProxyApi.WebViewClientImpl,
                 firstArg as WebView?,
                 secondArg as String?,
@@ -78,4 +80,44 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_FUTURE = 0
+        private const val KIND_TRANSACTION = 1
+        private const val KIND_WEB_VIEW_TEXT = 2
+        // Stands for the else branch of run, which every other value reaches as well.
+        private const val KIND_WEB_VIEW_AUTH = 3
+
+        internal fun futureTransfer(
+            target: TaskFuture,
+            result: SettableResultFuture,
+            source: ListenableFuture<*>?,
+            input: ListenableFuture<*>,
+            executor: SequencedExecutor,
+        ): ArgRunnable = ArgRunnable(target, result, source, input, executor, KIND_FUTURE)
+
+        internal fun transaction(
+            plugin: FirebaseDatabasePlugin,
+            request: TransactionRequest?,
+            record: MutableRecord?,
+            latch: CountDownLatch?,
+            atomicRef: Ref.ObjectRef<*>?,
+        ): ArgRunnable = ArgRunnable(plugin, request, record, latch, atomicRef, KIND_TRANSACTION)
+
+        internal fun webViewText(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            view: WebView?,
+            first: String?,
+            second: String?,
+            third: String?,
+        ): ArgRunnable = ArgRunnable(client, view, first, second, third, KIND_WEB_VIEW_TEXT)
+
+        internal fun webViewAuth(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            view: WebView?,
+            handler: HttpAuthHandler?,
+            first: String?,
+            second: String?,
+        ): ArgRunnable = ArgRunnable(client, view, handler, first, second, KIND_WEB_VIEW_AUTH)
+    }
 }
